A failure that reaches ExceptionHandler.toErrorInfo inside another exception is not recognised. A socket timeout wrapped in a RuntimeException, for instance, comes back as the generic code 1009 with raw exception text, where the bare timeout gives 1006 and a readable message. Wrapped failures should get the code and message of the outermost recognised failure in their cause chain, HTTP and ApiException errors included. The result must still carry the throwable that was passed in. Being offline still wins, directly recognised throwables keep today's results, and wholly unrecognised ones keep 1009 and their own message.

toErrorInfo decides everything from the type of the one throwable it is handed. It checks connectivity, then HttpException, then ApiException, then runs a when over e, and whatever matches nothing lands in the final else, which builds ErrorInfo(e, 1009) and uses e.localizedMessage. No step ever looks at e.cause. As soon as something wraps a network failure, the type that carries the meaning is one level down and the handler treats the whole thing as unknown.

Wrapping is ordinary in this sort of code. Reactive streams, coroutine helpers and converters all rethrow checked exceptions inside a RuntimeException or something similar. BaseViewModel passes whatever it caught straight to error(ExceptionHandler.toErrorInfo(e)), so the generic result probably ends up in front of the user. The mapping exists and is good enough; it just is not applied to the right object.

A concrete case is RuntimeException(SocketTimeoutException("timeout")) while the device is online. Today it is neither an HttpException nor an ApiException, and no type in the when matches it, so it gets 1009. Its message is the wrapper's own, "java.net.SocketTimeoutException: timeout", which is no text to show anyone. With the walk in place, the wrapper yields nothing, the next step sees the SocketTimeoutException, and the result is code 1006 with the TIMEOUT string, the same as for the bare exception.

The approach I settle on is to separate the question "does this throwable have a mapping?" from the entry point. The existing chain moves into a private function, classify, that returns null where it used to fall into the catch-all. toErrorInfo then asks it about e, then e.cause, and so on, and takes the first answer. The 1009 result moves out to the entry point, because only there is it known that nothing in the chain matched.

Going from the outside in matters for compatibility. A throwable that is recognised today is recognised on the very first step, so its causes are never consulted. An SSLHandshakeException caused by a CertPathValidatorException stays 1005 and does not turn into 1007, and a JsonParseException that wraps an I/O problem stays 1001. Jumping straight to the root cause would be shorter, but it would silently change both of those, and it would miss a recognised exception sitting in the middle of a chain.

Another option is a predicate that lists the known types, used to pick the interesting cause before the present code runs. I reject it because the list of types would then live in two places, and a type added to the when but forgotten in the predicate would work bare and fail wrapped. A nullable result keeps the when as the only list.

Two throwables are now in play, and they must not be confused. The one being tested decides the code and the message, while the one the caller passed in is what ErrorInfo is built with. Today these are the same object, so anyone reading the throwable back from the result gets what they supplied, and I want that to stay true for a wrapped failure, since the outer stack trace is the fuller one. Inside classify I call the outer one thrown and leave e as the name of the throwable under test, so the type checks and the reads of e.message keep their wording.

The two branches outside the when benefit in the same way. A RuntimeException around an HttpException with status 404 gives 1009 today; afterwards the inner exception is matched, the provisional 1003 is overwritten with the status as the comment there describes, and the result is 404 with the NOT_FOUND string. A wrapped ApiException yields its own getCode() and its own message, not the text of the wrapper.

The connectivity check moves to the entry point and runs once, ahead of the walk. It says nothing about the particular throwable, so repeating it for every cause would be wasteful and could even change its answer halfway through. Its effect is the same as now: when NetworkUtils.isConnected() is false, every throwable gets 1000 and the NO_NETWORK string, wrapped or not.

Cause chains are not guaranteed to end. Throwable reports a null cause when it is set to itself, but two exceptions can be made to name each other through initCause, and an unbounded loop over them would hang an error path. I cap the walk at ten throwables, counting the one passed in. Real chains are rarely more than a few levels deep, so the limit should never be felt, and a looped chain of unknown types simply ends in 1009. A set of visited objects would also work, but it is more machinery than this needs.

Apart from the final else, the when branches all repeat the same shape: build an ErrorInfo, then set its message from a string resource. Each of them has to change anyway to carry the outer throwable, so this is the moment to put that shape into one small helper taking the throwable, the code and the string id. The offline case uses it too. That leaves a single place where the outer throwable is attached for all the resource-backed results outside the HTTP branch, which is easier to check than one constructor call per branch.

The two timeout branches already produce identical results, code 1006 with TIMEOUT, and the comment there says so. With the body reduced to one call I list both types on one branch, the way the parse types are already listed. Nothing observable depends on them being separate.

One consequence is worth stating. ClassCastException and NullPointerException are mapped types like the others, so a wrapped NullPointerException now reports -100 in place of 1009. That is consistent with the bare case and follows from the rule, but any code that compares against 1009 to mean "something odd happened" would see fewer of those. Such comparisons still have to be checked for.

NetworkTest already calls toErrorInfo with a directly built HTTP 500, which should match on the first step and be unaffected. New tests should pin the wrapped timeout at 1006 with the outer exception still carried by the result, a wrapped 404 and a wrapped ApiException, a double wrapper, an SSLHandshakeException with a certificate cause staying at 1005, an IllegalStateException without a cause staying at 1009 with its own message, a wrapped failure while offline giving 1000, and a pair of exceptions that cause each other returning at all.

@@ -5,6 +5,8 @@
  * parse, connection, TLS, certificate, timeout, cast and null-pointer types, with a catch-all
  * last. Most branches take their message from ErrorStrings through StringUtils. Unmapped HTTP
  * statuses, ApiException and the catch-all pass the throwable's own message through instead.
+ * A throwable that matches nothing is looked through to its causes, outermost first, before the
+ * catch-all applies.
  */
 package app.error
 
@@ -25,29 +27,42 @@
  * @des 一切异常处理
  */
 object ExceptionHandler {
+    // Two throwables can name each other as cause, so the walk over the causes is bounded.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Each branch assigns info exactly once, which lets it stay a val. The final else of the when
-     * makes the chain exhaustive, so the return below always has a value.
+     * Reports the outermost throwable in the cause chain of [e] that has a mapping, so a wrapper
+     * does not hide the failure inside it. The result always carries [e] itself.
      */
     fun toErrorInfo(e: Throwable): ErrorInfo {
+        // This check comes first: whenever NetworkUtils.isConnected() is false, every throwable, even an
+        // HttpException or ApiException, gets code 1000.
+        if (!NetworkUtils.isConnected()) {
+            return mappedInfo(e, 1000, ErrorStrings.NO_NETWORK)
+        }
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            classify(e, cause)?.let { return it }
+        }
+        // Nothing in the chain has a mapping, so e gets 1009 with its own localized message.
+        val info = ErrorInfo(e, 1009)
+        info.setMessage(e.localizedMessage)
+        return info
+    }
+
+    /**
+     * Maps [e], which is [thrown] itself or one of its causes, and returns null when it has no
+     * mapping. Each branch assigns info exactly once, which lets it stay a val.
+     */
+    private fun classify(thrown: Throwable, e: Throwable): ErrorInfo? {
         val info: ErrorInfo
         // Only the HttpException branch assigns this. Its else returns early, so every path that
         // reaches the shared setMessage has already set it.
         var errorStringId: Int
-        // This check comes first: whenever NetworkUtils.isConnected() is false, every throwable, even an
-        // HttpException or ApiException, gets code 1000.
-        if (!NetworkUtils.isConnected()) {
-            info = ErrorInfo(e, 1000)
-            info.setMessage(
-                StringUtils.getString(
-                    ErrorStrings.NO_NETWORK
-                )
-            )
-        } else if (e is HttpException) {
+        if (e is HttpException) {
             // 1003 is only provisional, because both the mapped and the unmapped paths overwrite
             // it with the HTTP status. For example, a 404 ends as code 404 with the NOT_FOUND
             // string.
-            info = ErrorInfo(e, 1003)
+            info = ErrorInfo(thrown, 1003)
             when (e.code()) {
                 302 -> errorStringId = ErrorStrings.REDIRECT
                 401 -> errorStringId = ErrorStrings.UNAUTHORIZED
@@ -76,86 +91,50 @@
         } else if (e is ApiException) {
             // The code comes from the ApiException itself, so codes defined by the server reach
             // callers unchanged.
-            info = ErrorInfo(e, e.getCode())
+            info = ErrorInfo(thrown, e.getCode())
             info.setMessage(e.message)
         } else when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException
                 -> {
-                info = ErrorInfo(e, 1001)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.PARSE_ERROR
-                    )
-                )
+                info = mappedInfo(thrown, 1001, ErrorStrings.PARSE_ERROR)
             }
             is ConnectException -> {
-                info = ErrorInfo(e, 1002)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.CONNECT_ERROR
-                    )
-                )
+                info = mappedInfo(thrown, 1002, ErrorStrings.CONNECT_ERROR)
             }
             is SSLHandshakeException -> {
-                info = ErrorInfo(e, 1005)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.SSL_ERROR
-                    )
-                )
+                info = mappedInfo(thrown, 1005, ErrorStrings.SSL_ERROR)
             }
             is CertPathValidatorException -> {
-                info = ErrorInfo(e, 1007)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.CERT_ERROR
-                    )
-                )
+                info = mappedInfo(thrown, 1007, ErrorStrings.CERT_ERROR)
             }
-            is ConnectTimeoutException -> {
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> {
                 // Connect and socket timeouts share code 1006 and the TIMEOUT string, so callers
                 // cannot tell them apart by code.
-                info = ErrorInfo(e, 1006)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.TIMEOUT
-                    )
-                )
-            }
-            is SocketTimeoutException -> {
-                info = ErrorInfo(e, 1006)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.TIMEOUT
-                    )
-                )
+                info = mappedInfo(thrown, 1006, ErrorStrings.TIMEOUT)
             }
             is ClassCastException -> {
-                info = ErrorInfo(e, 1008)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.CLASS_CAST
-                    )
-                )
+                info = mappedInfo(thrown, 1008, ErrorStrings.CLASS_CAST)
             }
             is NullPointerException -> {
                 // NullPointerException is the only mapped case with a negative code, -100.
-                info = ErrorInfo(e, -100)
-                info.setMessage(
-                    StringUtils.getString(
-                        ErrorStrings.NULL_POINTER
-                    )
-                )
+                info = mappedInfo(thrown, -100, ErrorStrings.NULL_POINTER)
             }
             else -> {
-                // Any throwable not matched above, such as an IllegalStateException, gets 1009
-                // with its localized message.
-                info = ErrorInfo(e, 1009)
-                info.setMessage(e.localizedMessage)
+                // Any throwable not matched above, such as an IllegalStateException, has no
+                // mapping of its own, so toErrorInfo goes on to its cause.
+                return null
             }
         }
         return info
     }
+
+    /** Builds the info for [thrown] with the string resource [stringId] as its message. */
+    private fun mappedInfo(thrown: Throwable, code: Int, stringId: Int): ErrorInfo {
+        val info = ErrorInfo(thrown, code)
+        info.setMessage(StringUtils.getString(stringId))
+        return info
+    }
 }
